Today a client polling for catalog change status always gets a report for every catalog its session can list, even when it only has one or two catalogs open. Callers should be able to ask for just the catalogs they care about, so each poll builds and returns less.

Right now invoke takes whatever session.listCatalogIds() returns and builds a full CatalogChangeStatus for each id. For every catalog that means two cache lookups, eighteen fixed attributes, and either a vault tree lookup or a walk over every watch folder with a change number per folder. A client that only shows one catalog still pays for all of them on every poll, and then throws most of the result away. The only input the class takes is the session id, so there is no way to narrow the work.

I want a second constructor that takes the set of catalog ids the caller is interested in. The existing one-argument constructor stays exactly as it is and leaves the filter null, so both existing call sites still get every listable catalog. I am not filtering the caller's set directly. I am filtering the session's list, copying it into a new HashSet and calling retainAll with the requested ids. That keeps the rule that only catalogs the session can list are ever reported. An id the session does not list is dropped quietly instead of reaching Cache.getCachedCatalogInfo, which would probably fail or return nothing useful for an unknown id. The copy also means I never modify the set the session handed back, which is probably shared or backed by session state.

Edge cases. A null filter means no filtering. An empty filter gives an empty result set, not the full list. The caller explicitly asked for nothing, and treating empty as "everything" would be surprising. Duplicates cannot arise because both sides are sets. The order of catalogs in the result is still undefined, since it is still a HashSet.

Take a session that lists {"A", "B", "C"}. With the present code, or with the old constructor, the result holds three statuses for A, B and C. With the new constructor and {"B", "X"}, it holds one status for B; X is ignored because the session does not list it. A test should check exactly those two cases, and that an empty filter yields an empty set.

@@ -42,6 +42,17 @@
         }
 
     /**
+     * Catalogs the caller wants reported, or null for every catalog the session can list.
+     */
+    private Set<String> requestedCatalogIds;
+
+    public GetCatalogChangeStatus(String sessionId, Set<String> requestedCatalogIds)
+        {
+        this.sessionId = sessionId;
+        this.requestedCatalogIds = requestedCatalogIds;
+        }
+
+    /**
      * The attribute name is the enum constant's text and the value is the count as a decimal
      * string. The map must hold an entry for each type asked for, because get returning null would
      * make toString throw.
@@ -64,6 +75,14 @@
         // returned session supplies the catalog list.
         SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, null);
         Set<String> catalogIds = session.listCatalogIds();
+
+        // Narrow to the requested catalogs. Requested ids the session cannot list are dropped,
+        // and the session's own set is copied rather than modified.
+        if (null != requestedCatalogIds)
+            {
+            catalogIds = new HashSet<String>(catalogIds);
+            catalogIds.retainAll(requestedCatalogIds);
+            }
 
         for(String catalogId : catalogIds )
             {
